The merchant category and theme code filters in MopListProvider hand out one shared list each, which every later call empties and refills. A caller still holding an earlier result finds its contents replaced. An offer that names the same category or theme twice also appears twice in the result, which inflates any count made from it. Each of the three filters, saved offers included, should return a list of its own that later calls leave alone, keep no state between calls, and contain a matching offer once per occurrence in the source list. Case-insensitive matching and source order stay.

The category and theme filters have the same shape. Each clears a static list, copies the items from `MopUtil.getOfferListItems` into a raw list, walks them, and appends every match to the static list, which it then returns. The result therefore isn't a value the caller owns. It is a reference to the class's own working storage, and the next call with a different category or theme rewrites it under whoever still holds it. The comment at the top of the class states this openly, but knowing about it doesn't make it safe to use.

The second problem sits in the inner loop. It goes through all of an item's categories and adds the item each time one equals the requested category, without stopping after the first hit. An item listing a category twice, perhaps in different case, goes in twice. The Javadoc documents that too. For a filter that answers which offers belong to a category, a repeated offer is simply wrong.

A small example shows both. Say offer A has the categories "Dining", "dining" and "Travel", and offer B has only "Travel". Today, asking for "dining" gives A, A. If I keep that list and then ask for "travel", the same object is cleared and refilled, so both of my references now read A, B. With the new code the first call gives just A, the second gives A, B in a separate list, and the first list still holds only A afterwards.

Callers as I know them pass the results of these filters straight into the `MopSiteCat` tracking methods, so the aliasing probably does little harm today. The duplicates matter more there, because a tracking call that counts the list would report too many offers for a category. I still have to check whether it does count them, but either way the number it could derive becomes the number of matching offers, and that difference is intended.

The cure for the shared list is to make the result a local variable in each method, created fresh per call. I considered keeping the static fields and returning a copy, but then the fields would have no purpose beyond being scratch space, and two threads filtering at once could still mix their items in them. With locals there is nothing left to mix. The `merchantCategories` and `themeCodes` fields go for the same reason: they only ever hold the current item's codes during the loop.

`getSaveOffers` already creates a new list on each call, so it doesn't have the overwriting problem in the sequential case. It does assign that list to a static field and then fill it through the field, though, so an overlapping call could swap the field halfway and items would land in the wrong list. Turning `saveOffers` into a local with the same name closes that gap, and the test on `isSaveIndicator` and the `add` beneath it work unchanged against the local.

For the duplicates, the match becomes a yes-or-no question about an item, asked once, followed by at most one `add`. Both filters need exactly that question, so it goes into a private `containsCode` which takes the list of codes and the wanted one and returns at the first hit. The other route would be a `break` in each inner loop, or a `contains` check on the result before adding. The `break` leaves two copies of the same nested loop. The `contains` check depends on how `OffersExtraItem` defines equality, and could drop two separate offers that happen to compare equal.

That choice also settles what happens when the source itself holds the same offer twice: both entries stay, because I only collapse repeats among one item's codes. Order is untouched, since items are still visited and appended in the sequence they come in. Comparison remains `equalsIgnoreCase` called on the requested value. A null entry among the codes still fails on `toString` if it is reached. The one difference is that a null sitting after a match is no longer looked at, and I'm content with that.

The raw copy and the unchecked cast to `ArrayList<OffersExtraItem>` appear in all three filters, so I gather them into a private `loadOffers`. I keep the copy through a raw list rather than casting the result of `getOfferListItems` directly, because that form makes no assumption about its declared type beyond its being a collection. The requirement that every item really is an `OffersExtraItem` doesn't change, so its comment moves to the helper where the cast now lives. The public signatures keep returning `ArrayList<MopListItem>`, so no caller has to be adjusted.

The class comment has to be rewritten, as its sentences about static results and refilled lists become false; the featured and secondary lists remain the only static ones. The theme filter's comment, which says it follows the category filter's scheme, still holds. A test should pin three things: a list from one category call keeps its contents after a call for another category, an offer with "Dining" and "dining" comes back once, and two matching offers keep their source order. The same checks apply to theme codes.

@@ -1,8 +1,8 @@
 /*
  * Filters the offer list items from MopUtil by merchant category, theme code or saved flag, and
- * holds featured and secondary lists that other code sets. Results live in static lists. The
- * category and theme filters clear and refill the same list on each call, so a list returned
- * earlier changes on the next call, while getSaveOffers builds a new list each time.
+ * holds featured and secondary lists that other code sets. Only those two lists are static. Each
+ * filter builds a new list on every call, so a list returned earlier is not changed by a later
+ * call.
  */
 package com.talrolio.mobile.card.mop1d.utils;
 
@@ -15,28 +15,18 @@
 
 public class MopListProvider {
 
-    private static ArrayList<String> merchantCategories = new ArrayList<String>();
-    private static ArrayList<MopListItem> matchedByCategory = new ArrayList<MopListItem>();
-    private static ArrayList<MopListItem> matchedByTheme = new ArrayList<MopListItem>();
-    private static ArrayList<MopListItem> saveOffers = new ArrayList<MopListItem>();
-    private static ArrayList<String> themeCodes = new ArrayList<String>();
     private static ArrayList<MopListItem> featuredList = new ArrayList<MopListItem>();
     private static ArrayList<MopListItem> secondaryList = new ArrayList<MopListItem>();
 
     /**
-     * Matching is case-insensitive, and an item that lists the same category twice is added twice.
-     * Every item must be an OffersExtraItem for the unchecked cast.
+     * Matching is case-insensitive, and an item that lists the same category twice is added once.
+     * Items keep their source order.
      */
     public static ArrayList<MopListItem> getOffersByMerchantCategory(Context c, String category) {
-        matchedByCategory.clear();
-        ArrayList offers = new ArrayList();
-        offers.addAll(MopUtil.getOfferListItems(c));
-        for( OffersExtraItem item : (ArrayList<OffersExtraItem>) offers) {
-            merchantCategories = item.getMerchantCategoryList();
-            for (int i = 0; i < merchantCategories.size(); i++) {
-                if (category.equalsIgnoreCase(merchantCategories.get(i).toString()))
-                    matchedByCategory.add(item);
-            }
+        ArrayList<MopListItem> matchedByCategory = new ArrayList<MopListItem>();
+        for (OffersExtraItem item : loadOffers(c)) {
+            if (containsCode(item.getMerchantCategoryList(), category))
+                matchedByCategory.add(item);
         }
         return matchedByCategory;
     }
@@ -45,15 +35,10 @@
      * Same scheme as the category filter, applied to each item's theme codes.
      */
     public static ArrayList<MopListItem> getOffersByThemeCode(Context c, String themeCode) {
-        matchedByTheme.clear();
-        ArrayList offers = new ArrayList();
-        offers.addAll(MopUtil.getOfferListItems(c));
-        for( OffersExtraItem item : (ArrayList<OffersExtraItem>) offers) {
-            themeCodes = item.getThemeCode();
-            for (int i = 0; i < themeCodes.size(); i++) {
-                if (themeCode.equalsIgnoreCase(themeCodes.get(i).toString()))
-                    matchedByTheme.add(item);
-            }
+        ArrayList<MopListItem> matchedByTheme = new ArrayList<MopListItem>();
+        for (OffersExtraItem item : loadOffers(c)) {
+            if (containsCode(item.getThemeCode(), themeCode))
+                matchedByTheme.add(item);
         }
         return matchedByTheme;
     }
@@ -62,10 +47,8 @@
      * Keeps items whose save indicator is set, in source order.
      */
     public static ArrayList<MopListItem> getSaveOffers(Context c) {
-    	ArrayList offers = new ArrayList();
-    	 saveOffers = new ArrayList<MopListItem>();
-        offers.addAll(MopUtil.getOfferListItems(c));
-        for( OffersExtraItem item : (ArrayList<OffersExtraItem>) offers) {
+        ArrayList<MopListItem> saveOffers = new ArrayList<MopListItem>();
+        for (OffersExtraItem item : loadOffers(c)) {
         	if(item.isSaveIndicator())
         		saveOffers.add(item);
         }
@@ -91,4 +74,24 @@
     public static void setSecondaryList(ArrayList<MopListItem> secondaryOffers) {
         MopListProvider.secondaryList = secondaryOffers;
     }
+
+    /**
+     * Copies the current offers. Every item must be an OffersExtraItem for the unchecked cast.
+     */
+    private static ArrayList<OffersExtraItem> loadOffers(Context c) {
+        ArrayList offers = new ArrayList();
+        offers.addAll(MopUtil.getOfferListItems(c));
+        return (ArrayList<OffersExtraItem>) offers;
+    }
+
+    /**
+     * Tells whether the wanted code is among the given ones, ignoring case.
+     */
+    private static boolean containsCode(ArrayList<String> codes, String wanted) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (wanted.equalsIgnoreCase(codes.get(i).toString()))
+                return true;
+        }
+        return false;
+    }
 }
